The feedback category list keeps two separate records of the user's choice: a row position that decides which radio is checked, and the category returned to the dialog. They drift apart. If the list is cleared and refilled in another order, a different row shows as checked while the dialog still gets the old category. A category chosen in code never shows as checked at all. The checked row should always be the row of the chosen category, including one chosen before the list is filled. The dialog should also be able to ask which row that is.

Today the adapter keeps two pieces of state: `selectedPosition`, an index into the list, and `selectedCategory`, the chosen item. `getView` decides the checked state only from `selectedPosition == position`. The dialog, on dismiss, only ever reads `getSelectedCategory()`. Both are set together in the radio's `onCheckedChanged`, and after that nothing ties them to each other. `setSelectedCategory` writes the category alone. Its own javadoc admits that no radio then shows it as checked.

The cause is that a position is not a stable identity for an item. It is only the item's current index. Any later change to the contents keeps the index and loses the meaning. Take the list A, B, C. The user checks B, so `selectedPosition` is 1 and `selectedCategory` is B. Now the list is cleared and refilled as C, A, B, for example when the categories are reloaded. Under the present lines, row 1 (A) draws as checked while `getSelectedCategory()` still returns B. The user sees one choice and the dialog sends another. If the list shrinks below the stored index, nothing is checked at all, yet a category is still reported.

The second example is the programmatic path. With A, B, C loaded, `setSelectedCategory(C)` leaves `selectedPosition` at -1. No row is checked, but on dismiss the dialog would send C. Preselecting a category is an obvious thing for a caller to want, and right now it produces a silently hidden choice.

I want a single source of truth, and it has to be the category. That is what callers consume, and it is what should survive a change to the list. So I drop `selectedPosition` entirely rather than trying to keep it in sync. Keeping it would mean recomputing it on every data change, most naturally by overriding `notifyDataSetChanged`. That leans on how the base adapter reports changes, and it still leaves two fields that can disagree in between.

With the category as the only state, `getView` checks a row when `isSelected(getItem(position))` is true. That is simply a null-safe `selectedCategory.equals(item)`. The rebinding logic around it stays as it is: the old listener is detached first, so restoring the checked state on a recycled row cannot fire a selection. The existing comment about that stays true.

Both ways of choosing go through one private `selectCategory` method. The radio listener calls it with `getItem(pos)` when a row becomes checked, and `setSelectedCategory` calls it with whatever the caller passes. The method returns early when the new category equals the current one. Otherwise it stores the category and calls `notifyDataSetChanged()`, so every visible row rebinds against the new choice and only matching rows stay checked. That is the same redraw trick the listener already relied on, now explained in one place.

Calling `notifyDataSetChanged()` from `setSelectedCategory` is the one behaviour change a caller could notice. The list redraws so the chosen row shows as checked, which is exactly what the method was missing. Passing null clears the selection and unchecks every row. Before, that only nulled the category and left the radio that the user had checked still checked, which was another mismatch.

Preselection before the list is filled now works naturally. If `setSelectedCategory(B)` runs while the adapter is empty, nothing is checked. As soon as B is added and the list redraws, its row binds as checked. No pending-position bookkeeping is needed, because the check is made against the item at bind time.

The dialog may also want to scroll to the chosen row or highlight it. So I add a public `getSelectedPosition()`. It walks `getCount()` and `getItem(i)` and returns the first index whose item matches, or -1 when nothing is chosen or the chosen category is not in the list. In the refill example above, it returns 2 after the list becomes C, A, B. In the preselection example, it returns 2 for C in A, B, C. I compute it on demand instead of caching it, since caching would bring back the drift this change removes. The lists here are a handful of categories, so a linear scan is cheap.

Some edge cases remain. Matching relies on `FeedbackCategory.equals`. If that class does not override it, matching is by identity. That still works when the same instances are put back into the list, but probably not when categories are freshly rebuilt from a new load. How the class defines equality still has to be checked. If two entries are equal, both rows show as checked, and `getSelectedPosition()` reports the first one. I think that is acceptable for a category list that should not contain duplicates.

A category that is removed from the list stays the chosen one until something else is chosen. Its row simply disappears, so nothing draws as checked. This matches what `getSelectedCategory()` returned before for a removed item, so the dialog's null check on dismiss behaves as it does today. The title click still just checks the radio, and a radio that is already checked fires no change, so tapping the current row does nothing, as before.

A test should pin down several cases. First, checking a row and then refilling the list in another order moves the checked state with the category, and `getSelectedPosition()` follows it. Second, `setSelectedCategory` on a loaded list checks the matching row. Third, `setSelectedCategory` on an empty adapter checks the row once the category is added. Fourth, passing null leaves no row checked and makes both getters report nothing. Finally, `getSelectedCategory()` keeps returning exactly what the dialog got before for a plain user click.

@@ -15,12 +15,12 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of feedback categories. The checked row is tracked by position, and the
- * chosen category is kept for the caller.
+ * Single-choice list of feedback categories. The selection is kept as the chosen category itself,
+ * so the checked row follows that category when the list is filled, refilled or reordered, and a
+ * category chosen in code shows as checked as soon as it is in the list.
  */
 public class FeedbackDialogAdapter extends BaseArrayAdapter<FeedbackCategory> {
 
-	private int selectedPosition = -1;
 	private FeedbackCategory selectedCategory = null;
 
 	public FeedbackDialogAdapter(Context context) {
@@ -48,11 +48,7 @@
 		// The old listener is detached before restoring the checked state, so rebinding a recycled
 		// row cannot change the selection.
 		holder.radioSelectState.setOnCheckedChangeListener(null);
-		if (selectedPosition == position) {
-			holder.radioSelectState.setChecked(true);
-		} else {
-			holder.radioSelectState.setChecked(false);
-		}
+		holder.radioSelectState.setChecked(isSelected(getItem(position)));
 
 		final int pos = position;
 		final Holder h = holder;
@@ -69,10 +65,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					selectedPosition = pos;
-					selectedCategory = getItem(pos);
-					// The redraw unchecks every other row, so only one stays selected.
-					notifyDataSetChanged();
+					selectCategory(getItem(pos));
 				}
 			}
 		});
@@ -85,15 +78,45 @@
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, sizeUtil.getRootPxFromDp(68f)));
 	}
 
+	private void selectCategory(FeedbackCategory category) {
+		if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+			return;
+		}
+		selectedCategory = category;
+		// The redraw rebinds every visible row against the new category, so only its row stays checked.
+		notifyDataSetChanged();
+	}
+
 	/**
-	 * Sets the category without changing selectedPosition, so no radio shows it as checked.
+	 * Chooses the category in code. The row holding an equal category is checked at once, or as soon
+	 * as such a row is added; passing null clears the selection and unchecks every row.
 	 */
 	public void setSelectedCategory(FeedbackCategory selectedCategory) {
-		this.selectedCategory = selectedCategory;
+		selectCategory(selectedCategory);
 	}
 
 	public FeedbackCategory getSelectedCategory() {
 		return selectedCategory;
+	}
+
+	/**
+	 * Returns the position of the selected category in the list, or -1 when nothing is selected or
+	 * the selected category is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(FeedbackCategory category) {
+		return selectedCategory != null && selectedCategory.equals(category);
 	}
 
 	private void initViews(View view, Holder holder) {
